The voice-clip chip on another user's profile can disappear or show a strange length without leaving any trace. When the audio url is null or empty the chip is hidden silently. When it is shown, whatever duration arrives is printed as-is, so zero or negative values render as "0''" or "-3''" with no hint of where they came from. Make updateAudio diagnosable: record which path each call takes and what the chip showed before, and always warn about a non-positive duration. The visible behaviour of the chip must not change.

Today updateAudio has two outcomes. If audioUrl is null or has length zero it calls ViewUtils.hide(this) and returns. Otherwise it calls ViewUtils.show(this), resets speakSvga to the static sincere icon, and sets durationText to the duration followed by two apostrophes. Neither path records anything. The file also has no logging import, so nothing in this view produces diagnostics.

That matters because this view is a child of the user-info top binding and is driven by profile data. When someone asks why the voice chip is missing on a profile, the code offers no way to tell a null url from an empty one, or to tell either of those from a layout problem elsewhere. The duration is also never checked. The only requirement for showing the chip is a non-empty url, so a clip with duration 0 shows "0''" and a duration of -3 shows "-3''". Both are almost certainly upstream data problems that currently go unnoticed.

I want the diagnostics to sit inside updateAudio, because that is the single entry point where the url and the duration meet the view. Logging in the getters is no help: getSincereContentView and getSvgaView only return views from vb, and the base class uses them for playback, not for deciding whether the chip appears. The constructors only do fixed setup, padding and background, which depends on no data, so there is nothing to record there either.

I use android.util.Log, since the file already depends on the Android platform. A private TAG constant equal to the class's simple name fits the 23-character limit that Log.isLoggable enforces on older API levels. The routine logs for the hide and show branches are debug level and wrapped in Log.isLoggable(TAG, Log.DEBUG). By default that check fails below INFO, so production builds build no strings and print nothing. A developer can still turn the logs on for this tag. The non-positive duration case logs at warning level without a guard. It is rare and always worth seeing, and it is the one case where the chip visibly shows something wrong.

Showing only the incoming arguments would not be enough to trace a chip that goes missing. What I really need to know is whether the chip was visible, and with what text, just before a call hid it. So I add a small private describeState helper. It reports getVisibility() as VISIBLE, INVISIBLE or GONE, or the raw int for anything else, plus the current text of durationText. Those constants come from View, and this class inherits them through its layout superclass, the same way HORIZONTAL is already used without a qualifier. The helper reads vb, which every constructor assigns, and it is only called from updateAudio, which runs after construction, so vb is always set by then.

I log the url's length rather than the url itself. Presence and length are enough to separate a null url from an empty one from a real one, and putting remote media urls into the device log is not something a profile chip should do. The hide branch names its reason, either "audioUrl is null" or "audioUrl is empty", and also logs the duration so a caller passing a duration with a missing url stands out.

Behaviour stays the same. The hide and show calls, the icon reset, and the text built from duration plus "''" are untouched, and every log line only reads state. The warning fires when duration <= 0 only on the show path. A hidden chip with duration 0 is normal when there is no clip, so it only appears in the debug line there. The Javadoc on updateAudio now says that calls are logged and that a duration below 1 triggers a warning while still rendering as before. The file header gains a sentence about the tag so the class description stays accurate.

Two examples. updateAudio(null, 0) on a chip that currently shows "15''" hides the chip both now and after the change. With debug enabled it also logs "updateAudio: hiding chip (audioUrl is null, duration=0), before: visibility=VISIBLE, text=15''". updateAudio with a 40-character url and duration -3 sets the text to "-3''" both now and after the change. After the change it always logs a warning, "updateAudio: showing chip with non-positive duration=-3 for audioUrl of length 40", followed by the debug line if that level is enabled.

As for edge cases, an empty string and null take the same branch as before; only the reason text differs. If ViewUtils.hide probably sets GONE, a second hide call logs "visibility=GONE" as its before state, which makes repeated hides easy to spot. A duration of 1 is positive, produces no warning, and shows "1''". The visibility fallback covers any value the platform might add without throwing.

A test should check that updateAudio with null, with "" and with a valid url plus duration 15 leaves visibility and text exactly as today. With a shadowed log it should also check that a non-positive duration on the show path produces exactly one warning under the class tag, and that no warning appears for a positive duration or on the hide path.

@@ -3,11 +3,14 @@
  * Each constructor inflates the binding into this view and applies the same orientation, vertical
  * centering, side padding and background. The two getters hand its duration text and SVGA view to
  * UserInfoSincereBaseLayout. updateAudio hides the whole chip when there is no audio url.
+ * Every updateAudio call is logged under the class tag so a chip that vanishes or shows an odd
+ * length can be traced.
  */
 package com.drarirel.veltania.user.info.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 
@@ -21,6 +24,11 @@
 import dimen.DimenUtil;
 
 public final class OthersSincereLayout extends UserInfoSincereBaseLayout {
+
+    /**
+     * Log tag for updateAudio diagnostics.
+     */
+    private static final String TAG = "OthersSincereLayout";
 
     public final LayoutOthersSincereBinding vb;
 
@@ -40,12 +48,27 @@
 
     /**
      * A null or empty audioUrl hides the chip. Otherwise the duration is shown with a '' suffix, for
-     * example 15 becomes 15''.
+     * example 15 becomes 15''. Each call logs which branch it took together with the chip's state
+     * before the update; a shown chip with a duration below 1 is logged as a warning, since it still
+     * renders as 0'' or a negative length.
      */
     public final void updateAudio(String audioUrl, int duration) {
         if (audioUrl == null || audioUrl.length() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = audioUrl == null ? "audioUrl is null" : "audioUrl is empty";
+                Log.d(TAG, "updateAudio: hiding chip (" + reason + ", duration=" + duration
+                        + "), before: " + describeState());
+            }
             ViewUtils.hide(this);
             return;
+        }
+        if (duration <= 0) {
+            Log.w(TAG, "updateAudio: showing chip with non-positive duration=" + duration
+                    + " for audioUrl of length " + audioUrl.length());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateAudio: showing chip (audioUrl length=" + audioUrl.length()
+                    + ", duration=" + duration + "), before: " + describeState());
         }
         ViewUtils.show(this);
         // The icon is reset to the same static drawable on every call that shows the chip.
@@ -93,4 +116,23 @@
         setPadding(DimenUtil.dp2px(padding), 0, DimenUtil.dp2px(padding), 0);
         setBackgroundResource(R.drawable.shape_user_info_others_sincere_bg);
     }
+
+    /**
+     * Short summary of the chip's visibility and the duration text it currently shows, used by the
+     * updateAudio log lines.
+     */
+    private String describeState() {
+        int visibility = getVisibility();
+        String visibilityName;
+        if (visibility == VISIBLE) {
+            visibilityName = "VISIBLE";
+        } else if (visibility == INVISIBLE) {
+            visibilityName = "INVISIBLE";
+        } else if (visibility == GONE) {
+            visibilityName = "GONE";
+        } else {
+            visibilityName = String.valueOf(visibility);
+        }
+        return "visibility=" + visibilityName + ", text=" + this.vb.durationText.getText();
+    }
 }
